In the LMS admin panels, a right-click menu does not remember which node it was built for. Its action goes to whichever node was asked about most recently, so a menu for one server can open another node's configuration, or nothing. The remembered node can also be wrong when no menu is offered: a category with the panel flag off leaves the previous node selected, and a leaf with the flag off is selected anyway. A menu's action should always apply to its own node, and an object that gets no menu should leave nothing selected. Menu texts and the conditions for offering them stay as they are.

The menu code keeps a single piece of state, the selectedItem field, and uses it for two things that are not the same. It records which object createMenu was last asked about, and it serves as the target of the action when a menu item is chosen. Those agree only as long as one menu is built, used and discarded before the next call. Nothing in createMenu enforces that, because each call returns a fresh JPopupMenu that the caller is free to hold on to.

The action side has no way to notice a mismatch. actionPerformed checks that the command equals appsText, propertiesText or serversText, and then passes selectedItem to showAt. The command says only that some known item was chosen, not for which node. An item built for a leaf therefore acts on a category or an evaluator if that is what selectedItem holds by the time the event arrives.

The second half of the problem is in how the field is maintained. In the leaf branch the assignment comes before the test of permTable[43], so a leaf is remembered even when no menu comes back. In the category branch the assignment sits inside the test, so a category without a menu leaves the earlier node in place. An object of any other kind sets the field to null. That makes three different outcomes for the same situation, namely that createMenu returns null, and the existing comment even spells out the category exception.

Take two leaves, A and B, with the flag on. createMenu(A) returns a menu and sets selectedItem to A; createMenu(B) returns another and sets it to B. If the item from the first menu now fires, its command is serversText, the check passes, and showAt receives B. With the node attached to the item, the same event yields A, because the source of the event is the item that was built for A, and the later call for B has no influence on it.

Now take an evaluator node E, followed by a category C while the flag is off. Today createMenu(E) stores E, createMenu(C) returns null, and selectedItem is still E. A further event with a matching command from some other source would be applied to E, although the last object asked about was C. Afterwards selectedItem is null following the call for C, so such an event has no target. If C is replaced by a leaf, today's field holds that leaf in spite of the missing menu; it becomes null as well.

I want the node to travel with the item rather than with the panel. Swing already offers a place for this: JMenuItem is a JComponent, so putClientProperty can carry the node, and actionPerformed can read it back through the event source. It needs no new item class and no import, since JMenuItem is in use here already. The property key is a private constant, so it does not become something that other code is expected to know.

An obvious alternative is to give every item its own small listener that closes over the node and calls showAt directly. I decide against it because the class implements ActionListener and registers itself on its items. EvaluatorTreePanel, LmsTreeTablePanel and ServerListPanel all extend this class, and a subclass that overrides actionPerformed would then quietly stop seeing menu events. Keeping the panel as the listener leaves that route intact. The other tempting shortcut, merely clearing selectedItem more carefully, cures the null-menu cases but does nothing for two menus that exist side by side.

The field itself has to stay. It is package-visible, so subclasses or neighbouring classes may read or set it, and an event can also come from a component that this class does not build. For a source that is not a JMenuItem, or a menu item without the property, actionPerformed falls back on selectedItem exactly as before. The three-way command check also stays in front of showAt, and the arguments remain the node followed by 0 and 0, so an overridden showAt gets the same kind of call.

The three branches build their items in the same way and differ only in the text, so attaching the node separately in each would mean three more copies of a step that must not be forgotten. One private helper that takes the text and the node keeps the label, the action command, the listener and the node together. The order of the instanceof tests remains leaf, then object node, then category, which matters if these node classes are related to each other. The flag test stays on the leaf and category branches and is still absent from the object node branch.

With the branches reduced to choosing a menu, the selection can be settled once, after them: the object if there is a result, otherwise null. This covers an unknown object and a null argument too, since null matches no instanceof test and leaves result null. The one visible shift for code that reads selectedItem is that a leaf refused a menu is no longer found there, and an older node no longer survives a refused category. Whether a subclass relies on either is worth checking, though it is probably not the case, because there is no menu to act on.

Clearing the field must not disable a menu that was already handed out, and it does not. If a menu for A exists and createMenu is then called with an unknown object, selectedItem becomes null while the item for A still carries A. Under the present code that same click ends in showAt with null, which according to the existing comment opens nothing. The item's reference to its node lives as long as the item does, so it adds no lasting hold on old tree data beyond the menu itself.

A test should use a small subclass that overrides showAt and records its first argument. It should build menus for two nodes, fire the first item with doClick, and expect the first node. It should also check that selectedItem is null after a leaf and after a category with the flag off, and that an event from a plain source with a known command still delivers selectedItem. The comments describing the stored node and the category exception need rewording, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Base panel that shows a loading label until a subclass hides it, and builds right-click menus
- * for tree nodes. createMenu stores the clicked node in selectedItem and offers one item, whose
- * action command is one of three localized texts. actionPerformed compares the command with those
- * texts and passes the stored node to showAt, which opens the server, application or evaluator
+ * for tree nodes. createMenu offers one item, whose action command is one of three localized texts,
+ * ties the clicked node to that item and stores it in selectedItem. actionPerformed compares the
+ * command with those texts and passes the item's own node, or selectedItem for any other event
+ * source, to showAt, which opens the server, application or evaluator
  * configuration through the plugin. Subclasses supply refresh and populate.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
@@ -92,48 +93,55 @@
 
     String serversText = null;
 
+    /** Client property under which a menu item keeps the node it was built for. */
+    private static final String NODE_PROPERTY = "LmsPopupPanel.node";
+
+    /**
+     * The node whose menu was offered last, or null if the last object passed to createMenu got
+     * no menu. Only events from sources other than the items built here fall back on it.
+     */
     Object selectedItem = null;
 
+    /*
+     * Builds the menu for the given node. Returns null, and leaves nothing
+     * selected, if no menu is offered for it.
+     */
     public JPopupMenu createMenu(Object obj)
     {
 	JPopupMenu result = null;
-	JMenuItem menuItem;
 	// The panel-state flags are read on each call. Index 43 gates the leaf and category items,
 	// while an ObjectNode always gets its properties item.
 	boolean[] permTable = ImaContext.getSettings().getPanelStates();
 	if (obj instanceof LeafNode) {
-	    selectedItem = obj;
-	    if (permTable[43]) {
-		result = new JPopupMenu();
-		menuItem = new JMenuItem(serversText);
-		menuItem.addActionListener((ActionListener) this);
-		menuItem.setActionCommand(serversText);
-		result.add(menuItem);
-	    }
+	    if (permTable[43])
+		result = createNodeMenu(serversText, obj);
 	}
 	else if (obj instanceof ObjectNode) {
-	    selectedItem = obj;
-	    result = new JPopupMenu();
-	    menuItem = new JMenuItem(propertiesText);
-	    menuItem.addActionListener((ActionListener) this);
-	    menuItem.setActionCommand(propertiesText);
-	    result.add(menuItem);
+	    result = createNodeMenu(propertiesText, obj);
 	}
 	else if (obj instanceof CategoryNode) {
-	    if (permTable[43]) {
-		selectedItem = obj;
-		result = new JPopupMenu();
-		menuItem = new JMenuItem(appsText);
-		menuItem.addActionListener((ActionListener) this);
-		menuItem.setActionCommand(appsText);
-		result.add(menuItem);
-	    }
+	    if (permTable[43])
+		result = createNodeMenu(appsText, obj);
 	}
-	else {
-	    // Any other object clears selectedItem and returns null. A CategoryNode whose flag is off
-	    // also returns null, but it leaves the previous selectedItem in place.
-	    selectedItem = null;
-	}
+	// Without a menu nothing is selected, whether the object is of another kind or its flag is
+	// off.
+	selectedItem = (result != null) ? obj : null;
+	return result;
+    }
+
+    /*
+     * Builds a menu with the single item offered for a node. The item carries
+     * its node, so its action cannot end up on another node that createMenu is
+     * asked about later.
+     */
+    private JPopupMenu createNodeMenu(String text, Object node)
+    {
+	JMenuItem menuItem = new JMenuItem(text);
+	menuItem.addActionListener((ActionListener) this);
+	menuItem.setActionCommand(text);
+	menuItem.putClientProperty(NODE_PROPERTY, node);
+	JPopupMenu result = new JPopupMenu();
+	result.add(menuItem);
 	return result;
     }
 
@@ -165,11 +173,18 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-	// Any of the three texts leads to showAt. If selectedItem is null, no branch in showAt matches
+	// An item built by createNodeMenu knows its node; any other source acts on selectedItem.
+	Object node = null;
+	if (ae.getSource() instanceof JMenuItem)
+	    node = ((JMenuItem) ae.getSource()).getClientProperty(NODE_PROPERTY);
+	if (node == null)
+	    node = selectedItem;
+
+	// Any of the three texts leads to showAt. If there is no node, no branch in showAt matches
 	// and nothing opens.
 	if (ae.getActionCommand().equals(appsText)
 		|| ae.getActionCommand().equals(propertiesText)
 		|| ae.getActionCommand().equals(serversText))
-	    showAt(selectedItem, 0, 0);
+	    showAt(node, 0, 0);
     }
 }
